Converting an array parameter to a requested element class only works for Byte, Short, Integer, Long, BigInteger, BigDecimal, Time, Date, Timestamp, RowId and String. Asking for Float, Double or Boolean elements, boxed or primitive, or for byte[] elements, fails with "Restricted data type attribute violation" (07006). This happens even when the SQL type is REAL, DOUBLE, BOOLEAN or VARBINARY and every element could be converted by the existing scalar getters.

These four element classes should convert element by element, following the same rules as the scalar getters. A double that does not fit in a float should raise 22003 rather than silently becoming an infinity.

The typed array entry point, getOutParameterArray(Object[], int, Class<?>), is a chain of class comparisons. Byte, Short, Integer and Long, boxed or primitive, go to converters that build primitive arrays. BigInteger, BigDecimal, Time, Date, Timestamp, RowId and String go to converters that build object arrays. Every other class falls into the final else and throws 07006. So a caller asking for a float[], double[] or boolean[] view of a REAL, DOUBLE or BOOLEAN array is refused, and so is one asking for the byte arrays of a VARBINARY array. None of these is a real type violation. The scalar getters getFloat, getDouble, getBoolean and getBinary already know how to produce each of these element types from the stored classes.

The gap is plain from the shape of the chain. The integral half is complete and the floating and boolean half is missing, even though getFloat, getDouble and getBoolean sit in the same class. I add four branches that follow the existing pattern. Float/float, Double/double and Boolean/boolean each map to a primitive array, as the integral ones do. byte[].class maps to an array of byte arrays. The existing branches, and the order they are tested in, stay as they are, so every class that converts today gives the same result.

Each new numeric converter copies the integral ones. It classifies sqlType with getOutParameterObjectClass(int), passes the category through verifyNumberType, allocates the primitive array, skips null elements and converts the rest with the scalar getter. That means a DOUBLE, REAL, FLOAT, INTEGER, BIGINT, BOOLEAN, character or DECIMAL SQL type is accepted. A TIMESTAMP, DATE or binary SQL type gives 07006, and an unlisted type code gives S1000 from the mapping method. This is exactly what convertToLongArray does today. Skipped nulls leave 0.0 or false in the primitive array, which matches how the byte, short, int and long arrays treat nulls.

I considered returning Float[], Double[] and Boolean[] so that nulls could stay null. The integral branches already settle that question the other way, though: a Byte or Integer request yields a primitive array. Following them keeps the element class convention uniform across the whole method. It also means a caller that already handles int[] handles float[] the same way.

The float converter needs the most thought. getFloat narrows a Double by parsing its decimal text, so 1e300 becomes Float.POSITIVE_INFINITY with no error. getFloat on the string "1e39" likewise returns infinity. The integral converters guard against this kind of silent overflow with checkRange, which raises 22003 when a long does not fit the target type. I add a checkRange overload taking (Float, double) in the same style. Only the static type of the first argument selects it, and the null passed in is never read.

This overload raises 22003 when the input is finite and its magnitude exceeds Float.MAX_VALUE. Infinities pass, because a stored Float or Double that is already infinite is a legitimate value, not an overflow. NaN passes because Math.abs(NaN) compares false.

The float converter calls getDouble for the range check and then getFloat for the value. I keep getFloat as the source of the value so that a float array element is exactly what getFloat would return for the same object, including its text-based narrowing of doubles. Casting the double would risk small differences from double rounding. Reading the element twice costs a second conversion, but it keeps the scalar and array results identical.

The order of the two calls decides which message a bad string produces. getDouble runs first, so an unparsable string fails with getDouble's "Cannot convert to a float/double" text rather than getFloat's "Cannot convert to a float" text. Both carry 07006.

Overload resolution for the new checkRange has to leave the existing calls intact. checkRange((Byte) null, sv) and checkRange((Short) null, sv) cannot match a Float first parameter. checkRange(1, sv) boxes the literal to Integer, and an int cannot box to Float. So those calls keep their current targets. The new call passes (Float) null with a double, and only the new overload accepts a double second argument. The comment on the byte overload says "All three overloads accept inclusive bounds". With a fourth overload that uses a magnitude test instead, that comment becomes false, so I reword it to speak of the three integral overloads and leave the float rule to the new method's own comment.

The double converter is straightforward. getDouble widens every numeric class and parses strings, so no range check is needed. It keeps getDouble's known precision loss for longs above 2^53, for example 9007199254740993L becoming 9007199254740992.0, and that is the same as the scalar path. The boolean converter uses getBoolean: numbers are true when nonzero, and strings are parsed with Double.parseDouble without trimming. A string such as "yes" therefore gives 07006, just as the scalar getter does.

For byte[] I cannot reuse verifyNumberType, since it rejects the BINARY and BLOB categories. The binary converter accepts sqlType categories BINARY and BLOB and refuses everything else with 07006. Each non-null element then goes through getBinary, so any other recognized element class, including an OdbcLobId, still raises 07006 from that getter, while an unrecognized class raises S1000. getBinary returns the stored array itself, so the resulting byte[][] shares its element arrays with the input. That matches the scalar getter's aliasing and avoids copying possibly large values.

Here is an example. The stored array holds Double 1.5, null and the string "2.25", with sqlType Types.DOUBLE. Asking for Double.class or double.class today throws 07006 from the final else. Afterwards it returns a double[] of 1.5, 0.0 and 2.25. The same array requested as float.class gives a float[] of 1.5f, 0.0f and 2.25f. If the first element were Double 1e300 instead, the float request would raise 22003 from the new range check, whereas getFloat alone would have produced infinity.

A second example stores Integer 0, Integer 5 and the string "0.0" with Types.INTEGER and asks for Boolean.class. Today that gives 07006. With the change it gives a boolean[] of false, true and false.

The comment on getOutParameterArray describes which requested classes give primitive arrays, so it has to list the new ones and mention the byte[] case. The class comment and the untyped getOutParameterArray(Object[], int) overload are untouched, since neither depends on the dispatch.

Tests should pin down several things: the four new element classes, boxed and primitive; zeros and false left where elements are null; 22003 for a finite double above Float.MAX_VALUE when floats are requested; an infinite Double passing through unchanged; 07006 for a DATE sqlType under the numeric converters; and 07006 for a byte[] request with an INTEGER sqlType or with an OdbcLobId element. They should also check that a byte[] result element is the same instance as the stored one, and that Byte, Integer and String requests behave exactly as before.

@@ -463,9 +463,10 @@
 
     static Object getOutParameterArray(Object[] stored, int sqlType, Class<?> classType) throws SQLException
     {
-        // Chooses the target array type from the requested element class. Byte, Short, Integer and
-        // Long, boxed or primitive, all give primitive arrays, while the other supported classes
-        // give object arrays. An unsupported class gives 07006.
+        // Chooses the target array type from the requested element class. Byte, Short, Integer,
+        // Long, Float, Double and Boolean, boxed or primitive, all give primitive arrays, and
+        // byte[] gives an array of byte arrays, while the other supported classes give object
+        // arrays. An unsupported class gives 07006.
         try {        
             if (classType == Class.forName("java.lang.Byte") || classType == byte.class) {
                 return convertToByteArray(stored, sqlType);
@@ -475,6 +476,14 @@
                 return convertToIntArray(stored, sqlType);
             } else if (classType == Class.forName("java.lang.Long") || classType == long.class) {
                 return convertToLongArray(stored, sqlType);
+            } else if (classType == Class.forName("java.lang.Float") || classType == float.class) {
+                return convertToFloatArray(stored, sqlType);
+            } else if (classType == Class.forName("java.lang.Double") || classType == double.class) {
+                return convertToDoubleArray(stored, sqlType);
+            } else if (classType == Class.forName("java.lang.Boolean") || classType == boolean.class) {
+                return convertToBooleanArray(stored, sqlType);
+            } else if (classType == byte[].class) {
+                return convertToBinaryArray(stored, sqlType);
             } else if (classType == Class.forName("java.math.BigInteger")) {
                 return convertToBigIntArray(stored, sqlType);
             } else if (classType == Class.forName("java.math.BigDecimal")) {
@@ -590,6 +599,26 @@
         return value;
     }
 
+    static Object convertToFloatArray(Object[] stored, int sqlType) throws SQLException
+    {
+        // Each element is range-checked as a double first, so a value beyond the float range
+        // raises 22003 instead of becoming an infinity. The element itself comes from getFloat,
+        // so it matches what the scalar getter returns for the same object.
+        float[] value = null;
+        OutParameterObjectClass outParameterObjectClass = getOutParameterObjectClass(sqlType);
+        verifyNumberType(outParameterObjectClass);
+        value = new float[stored.length];
+        for (int i=0; i<stored.length; i++) {
+            if (stored[i] == null) {
+                continue;
+            } else {
+                checkRange((Float) null, getDouble(stored[i]));
+                value[i] = getFloat(stored[i]);
+            }
+        }
+        return value;
+    }
+
     static Object convertToTimeArray(Object[] stored, int sqlType) throws SQLException
     {
         // Each element is converted through getTime, so only strings and OdbcTimestamp values
@@ -656,6 +685,24 @@
         return value;
     }
 
+    static Object convertToDoubleArray(Object[] stored, int sqlType) throws SQLException
+    {
+        // Each element is converted through getDouble, so longs above 2^53 can lose low digits
+        // exactly as they do in the scalar getter.
+        double[] value = null;
+        OutParameterObjectClass outParameterObjectClass = getOutParameterObjectClass(sqlType);
+        verifyNumberType(outParameterObjectClass);
+        value = new double[stored.length];
+        for (int i=0; i<stored.length; i++) {
+            if (stored[i] == null) {
+                continue;
+            } else {
+                value[i] = getDouble(stored[i]);
+            }
+        }
+        return value;
+    }
+
     static Object convertToBigIntArray(Object[] stored, int sqlType) throws SQLException
     {
         BigInteger[] value = null;
@@ -688,6 +735,24 @@
                 // The element's text is parsed, so a Double 0.1 becomes exactly 0.1 here, unlike
                 // getBigDecimal, which keeps the binary expansion.
                 value[i] = new BigDecimal(stored[i].toString());
+            }
+        }
+        return value;
+    }
+
+    static Object convertToBooleanArray(Object[] stored, int sqlType) throws SQLException
+    {
+        // Each element is converted through getBoolean, so numbers are true when nonzero and
+        // strings must parse as a double. Null elements leave false in the array.
+        boolean[] value = null;
+        OutParameterObjectClass outParameterObjectClass = getOutParameterObjectClass(sqlType);
+        verifyNumberType(outParameterObjectClass);
+        value = new boolean[stored.length];
+        for (int i=0; i<stored.length; i++) {
+            if (stored[i] == null) {
+                continue;
+            } else {
+                value[i] = getBoolean(stored[i]);
             }
         }
         return value;
@@ -922,9 +987,9 @@
     
     static void checkRange(Byte typeVar, long input) throws SQLException
     {
-        // All three overloads accept inclusive bounds: for a byte, -128 and 127 pass, while -129
-        // and 128 raise 22003. Only the static type of the first argument matters; its value is
-        // never read.
+        // The three integral overloads accept inclusive bounds: for a byte, -128 and 127 pass,
+        // while -129 and 128 raise 22003. In every overload only the static type of the first
+        // argument matters; its value is never read.
         if (input < (long) Byte.MIN_VALUE || input > Byte.MAX_VALUE) {
             throw new SQLException("Numeric value out of range", "22003");
         }
@@ -944,6 +1009,15 @@
         }
     }
      
+    static void checkRange(Float typeVar, double input) throws SQLException
+    {
+        // Infinities and NaN pass unchanged; only finite values whose magnitude exceeds
+        // Float.MAX_VALUE raise 22003.
+        if (!Double.isInfinite(input) && Math.abs(input) > Float.MAX_VALUE) {
+            throw new SQLException("Numeric value out of range", "22003");
+        }
+    }
+
     static void verifyNumberType(OutParameterObjectClass outParameterObjectClass) throws SQLException
     {
         // Accepts numeric, string and LOB-id categories. Temporal, binary and LOB categories give
@@ -990,4 +1064,29 @@
         }
         return value;
     }
+
+    static Object convertToBinaryArray(Object[] stored, int sqlType) throws SQLException
+    {
+        byte[][] value = null;
+        // Only SQL types that map to BINARY or BLOB are accepted. Each non-null element goes
+        // through getBinary, so it must be a byte[], and the stored array itself is placed in the
+        // result without copying.
+        OutParameterObjectClass outParameterObjectClass = getOutParameterObjectClass(sqlType);
+        switch (outParameterObjectClass) {
+            case BINARY :
+            case BLOB :
+                break;
+            default:
+                throw new SQLException("Restricted data type attribute violation", "07006");
+        }
+        value = new byte[stored.length][];
+        for (int i=0; i<stored.length; i++) {
+            if (stored[i] == null) {
+                continue;
+            } else {
+                value[i] = getBinary(stored[i]);
+            }
+        }
+        return value;
+    }
 }
